IntegerInputDialog hands its callback a number by two routes: the keyboard done action passes what the input reports, and the confirm button passes the shared state. None of this leaves a trace, so a surprising number cannot be traced to confirm, done, a cleared input, a cancel that kept typed digits, or a bad starting value.

Please make the dialog's life readable in the device log: opening, an input without a number, done, confirm and cancel, each with the number involved, the allowed range and the dialog's title resource. Numbers outside the range should stand out. What callers receive must not change.

The dialog edits a MutableIntState that belongs to the caller, and a number can reach the callback in two ways. The done action calls callback(v) with the number the input reports, while the confirm button calls callback(value.intValue). Both hide the dialog first, and neither records anything. If a caller ends up with an unexpected number, nothing tells me which route it took or what the state held at that moment.

Two quieter paths make this worse. When onNumberChange receives null, the state keeps its last number, so confirm can send something the user no longer sees in the field. Cancel only sets visibility.value to false, so any number already written by onNumberChange stays in the state. Both behaviours are deliberate or at least established, and I leave them alone, but they are the first things I would want to see in a log.

Take a dialog with bounds 1 to 10 that opens at 5, where the user clears the field and presses confirm. Today the null is ignored, the dialog hides and the callback gets 5, all in silence. With the new lines the callback still gets 5, but the log shows "opened" with number 5, then "input has no number, state kept" with number 5, then "confirmed" with number 5, each followed by range 1..10. That sequence explains the result without a debugger.

Now suppose the same dialog passes 12 to onNumberChange and the user confirms. The present lines store 12 and call callback(12). The new lines do the same, but confirm also writes a warning ending in "confirmed, number 12 is outside range 1..10". The input probably applies the bounds in some form of its own, and that still has to be checked, but the confirm lambda makes no such check, so the log is the right place to make a slip visible. I use Log.w for these cases and Log.d for everything else, so that the unusual case can be filtered by level.

I considered clamping or refusing the number in confirm instead of reporting it. That would change what callers receive, and it would hide the very condition I want to notice. Diagnostics should observe the dialog and not decide for it, so the reporting code takes a number, compares it with the bounds and writes a line, and nothing else. The bounds are inclusive at both ends, and a null max_value means there is no upper limit, which the message prints as "unbounded".

The messages need to say which dialog they come from, since one composable can serve many titles. The title resource id is already a parameter, so I put it in hexadecimal at the front of each message, where it can be matched with the generated resource ids. Resolving the resource name would read more nicely, but it needs a context and a lookup, which is more machinery than a log line deserves.

The callbacks are wrapped in remember, so whatever they capture has to be among their keys or it goes stale. Passing the title and both bounds to every callback would lengthen each key list, so I keep them in one small private class and remember an instance keyed on title_string_id, min_value and max_value. Each callback then needs that one object as a key. The done and cancel lambdas also start reading value, so value joins their keys as well; without it they could report the state of an earlier MutableIntState.

I do not log every accepted keystroke. A non-null number goes straight into the state as before, and the next done, confirm or cancel message carries the final figure. The done message also includes what the state holds, because done and confirm use different sources and a difference between the two is worth seeing. I do not raise that difference to a warning, since the input may have a legitimate reason to report something else on done.

Order matters in a few spots. Done, confirm and cancel report before they touch visibility, and so before the callback runs, which means the record survives even if the callback throws. The opening message goes in the existing LaunchedEffect(Unit), before requester.requestFocus(), for the same reason. Because the effect is keyed on Unit, recomposition while the dialog stays open does not repeat the message. The header comment says that cancel only hides the dialog, which stops being exact, so its wording needs to change too.

A test should pin down that the callback receives the same numbers as before: 5 after clearing the field and confirming, and the reported number on done. It should also check that cancel never calls the callback, and that a number equal to either bound logs at debug level while one step beyond logs a warning. Local JVM tests that reach this code need an environment that supplies android.util.Log, since the plain Android stubs throw by default.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing an integer held in caller-owned state. Each non-null number typed is
  * written straight into the shared MutableIntState. The keyboard done action and the confirm
- * button both hide the dialog and pass a number to the callback, while cancel only hides it.
+ * button both hide the dialog and pass a number to the callback, while cancel hides it without
+ * calling back. Opening, an input without a number, done, confirm and cancel are written to the
+ * log, as a warning when the number involved is out of range.
  */
 package com.selsaren.pagan.composable
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,34 @@
 import com.selsaren.pagan.composable.wrappers.Text
 import com.selsaren.pagan.ui.theme.Dimensions
 
+private const val INTEGER_DIALOG_LOG_TAG = "IntegerInputDialog"
+
+/*
+ * Writes the events of one dialog to the log, so the number handed to the caller can be traced
+ * afterwards. It only reports and never changes or rejects a number.
+ */
+private class IntegerDialogLog(
+    @StringRes title_string_id: Int,
+    private val min_value: Int,
+    private val max_value: Int?
+) {
+    // The title resource id tells apart the dialogs that share this composable.
+    private val prefix = "dialog 0x${title_string_id.toString(16)}"
+    private val range = "$min_value..${max_value ?: "unbounded"}"
+
+    fun report(event: String, number: Int) {
+        val in_range = number >= min_value && (max_value == null || number <= max_value)
+        if (in_range) {
+            Log.d(INTEGER_DIALOG_LOG_TAG, "$prefix: $event, number $number, range $range")
+        } else {
+            Log.w(
+                INTEGER_DIALOG_LOG_TAG,
+                "$prefix: $event, number $number is outside range $range"
+            )
+        }
+    }
+}
+
 @Composable
 fun IntegerInputDialog(
     @StringRes title_string_id: Int,
@@ -37,6 +68,10 @@
 ) {
     // Remembered so the modifier and the focus effect share one requester across recompositions.
     val requester = remember { FocusRequester() }
+    // Replaced only when the title or the bounds change, so the callbacks below can key on it.
+    val dialog_log = remember(title_string_id, min_value, max_value) {
+        IntegerDialogLog(title_string_id, min_value, max_value)
+    }
     PaganDialog(dialogVisibility = visibility) {
         Row(
             Modifier.fillMaxWidth(),
@@ -53,16 +88,20 @@
                     .focusRequester(requester),
                 contentPadding = PaddingValues(Dimensions.numberInputDialogPadding),
                 label = { Text(title_string_id) },
-                onNumberChange = remember(value) {
+                onNumberChange = remember(value, dialog_log) {
                     { n ->
                         if (n != null) {
                             // A null from the input leaves the state at its last valid number.
                             value.intValue = n
+                        } else {
+                            dialog_log.report("input has no number, state kept", value.intValue)
                         }
                     }
                 },
-                onDone = remember(visibility, callback) {
+                onDone = remember(visibility, callback, value, dialog_log) {
                     { v ->
+                        // Confirm would send the state instead, so both numbers are logged.
+                        dialog_log.report("done, state holds ${value.intValue}", v)
                         visibility.value = false
                         // Receives the number reported by the input itself rather than reading
                         // value.intValue.
@@ -72,9 +111,16 @@
             )
         }
         DialogBar(
-            onCancel = remember(visibility) { { visibility.value = false } },
-            onConfirm = remember(visibility, callback, value) {
+            onCancel = remember(visibility, value, dialog_log) {
                 {
+                    // Numbers typed before cancelling stay in the shared state.
+                    dialog_log.report("cancelled, state kept", value.intValue)
+                    visibility.value = false
+                }
+            },
+            onConfirm = remember(visibility, callback, value, dialog_log) {
+                {
+                    dialog_log.report("confirmed", value.intValue)
                     // Confirm reads the shared state, so it sends the last non-null number typed,
                     // or the starting value if nothing valid was entered.
                     visibility.value = false
@@ -86,6 +132,7 @@
         LaunchedEffect(Unit) {
             // The Unit key keeps this from running again on recomposition while the dialog stays
             // open.
+            dialog_log.report("opened", value.intValue)
             requester.requestFocus()
         }
     }
